On the component goods picker, everything the user picks, edits, deletes or clears exists only in memory until it is confirmed. Pressing Back throws that work away without a word. If the system kills the app in the background and later recreates the screen, the selection falls back to the goods the caller passed in.

Entering amounts for many goods takes time, so losing them silently is costly. Back should ask before discarding unconfirmed changes, but stay silent when there is nothing to lose. A recreated screen should come back with the selection as the user left it.

The whole selection of this picker is `selectedList`. `onInit` takes it from the `list` extra, and the three confirmation callbacks then change it in place: the edit dialog adds or replaces an entry, the delete dialog handles a single removal, and the clear dialog calls `selectedList.clear()`. Each callback calls `freshView()`, and none of them records that the list now differs from what the caller handed over. Without such a record, the screen cannot tell a finished visit from an interrupted one.

That causes the first loss. The split detail screen opens the picker through `start` with its own `inList`, and it can only learn about changes from the activity result of request code 0x1034. The confirm button is probably the one place that sets that result, so leaving with Back delivers nothing. A user who has typed amounts for several goods and touches Back by accident has to start again.

The second loss has the same root. `onInit` receives `savedInstanceState` but reads the selection from `intent` regardless. After the system kills the process and recreates the activity, the intent holds the list as it was sent, so every unconfirmed change is gone. The user did not even choose to leave in this case, so a question on Back cannot help, and the state has to be saved.

Take a caller that passes 2 goods and a user who adds a third. Under the present code `selectedList.size` is 3, Back closes the screen without asking, and a recreation after process death reads 2 goods from the intent. With the new code the add sets `isSelectionChanged` to true while `initialCount` stays 2, so Back opens a confirmation. A recreated screen reads 3 goods, the count 2 and the flag true from the saved bundle, and a later Back still asks.

To detect a change I use a flag and do not compare the current list with the initial one. A comparison would need a reliable equality on `SplitSelectedGoods`, which I would have to check, and it would also need a deep copy of the starting list in case an entry is changed in place. The flag has one cost: reopening an item and confirming it with identical values counts as a change. An unneeded question is much cheaper than a missed one, so I accept that.

The flag alone would be too eager in one common case. Suppose the caller passes an empty list, and the user adds one item by mistake and deletes it. The flag is true, but the selection is as empty as it was at the start. `hasUnsavedSelection` therefore also requires that `initialCount` is above 0 or that `selectedList` is not empty. Here both are false, so Back leaves at once. If the caller passed 2 goods and the user cleared them, `initialCount` is 2 and the question appears, which is right because the clearing itself would be lost.

`initialCount` goes into the saved state and is not worked out again from the extra. When the activity is recreated inside a living process, for example on rotation, the intent can hand back the very list instance that this screen has been changing. Its size would then be the current count and not the caller's. An empty start followed by one add and a rotation would give 1, and deleting that item would afterwards bring up a pointless question.

All three callbacks should go through one function that sets the flag and then calls `freshView()`. Setting the flag inside `freshView()` looks shorter, but that function is public and only draws the counter, and it is probably also called during initialisation to show goods that were passed in. Marking the selection as changed there would make Back ask on an untouched screen. A separate `onSelectionChanged` keeps drawing and bookkeeping apart and leaves `freshView()` as it is.

For leaving, I override `onBackPressed` and not `finish`. Intercepting `finish` would catch every exit, but it would also catch the confirm path, which probably ends in `finish()` and must never ask. It would need a second flag to let wanted exits through. With `onBackPressed`, an unchanged selection goes straight to `super.onBackPressed()`, so that case behaves as it does today. Whether the back arrow in the toolbar also goes through `onBackPressed` depends on the base activity and still has to be checked on a device.

The question itself uses `CommonConfirmDialog` with the same title and tag as the clear dialog, so the picker keeps a single style of confirmation. Confirming dismisses the dialog and calls `finish()` without setting a result, so the caller sees the same cancelled result as from a plain Back today. If the user declines, the selection stays untouched, because only `onConfirm` acts.

Restoring needs a fallback. `initSelection` uses the saved list when the bundle contains one and otherwise reads the extra with the same non-null cast as before, so a missing extra on a first launch still throws as it does now. The fallback also covers a bundle that exists but lacks the key, which could happen if state written by an older version of the app is restored after an upgrade. In that case the screen starts from the caller's goods instead of failing on the cast.

The list can be written to the bundle with `putSerializable`, because it already arrives as a serializable extra in the intent. The saved data is therefore about the same kind and size as what the screen receives when it opens. The call sits in the same position in `onInit` as the old assignment, so whatever runs later in `onInit` sees the restored list exactly as it would see the caller's. The comment on `selectedList` says that it is replaced by the caller's list, which is no longer the full truth, so it has to mention the saved list too.

I leave some things out of scope. An edit dialog that is open when the process dies is not reopened, since its half-typed values have not been confirmed and do not belong to the selection yet. A confirmation dialog that the fragment manager restores probably comes back without its click listener. That already applies to the delete and clear dialogs, and pressing Back again simply opens a fresh question.

Tests should pin down the decision and the round trip. With 2 goods passed in and no change, Back finishes without a dialog. After an add, a replacement, a delete or a clear it shows one, and confirming it finishes with a cancelled result. With an empty start, adding one item and deleting it again must not ask. For the state, saving and recreating with 3 goods out of an initial 2 must give back 3 goods and still ask on Back, while a recreated screen that was never changed must stay silent.

@@ -57,6 +57,14 @@
 class GoodsListInActivity : PullToRefreshActivity<GoodsSplitRightNewAdapter, Stock>() {
     companion object {
         /**
+         * Instance state keys for the unconfirmed selection. onSaveInstanceState writes them and
+         * initSelection reads them back when the system recreates the screen.
+         */
+        private const val STATE_SELECTED_LIST = "state_selected_list"
+        private const val STATE_INITIAL_COUNT = "state_initial_count"
+        private const val STATE_SELECTION_CHANGED = "state_selection_changed"
+
+        /**
          * Opens the picker with request code 0x1034, so context must be an Activity. The list
          * carries goods already chosen, so the screen resumes editing them instead of starting
          * empty.
@@ -107,10 +115,21 @@
      */
     private var leftAdapter = GoodsLeftBatchThreeAdapter(leftList)
     /**
-     * Replaced by the caller's list in onInit. The cart popup and its adapter receive this same
-     * instance, so positions they report index straight into it.
+     * Replaced in onInit by the caller's list, or by the saved list when the screen is recreated.
+     * The cart popup and its adapter receive this same instance, so positions they report index
+     * straight into it.
      */
     private var selectedList = ArrayList<SplitSelectedGoods>()
+    /**
+     * Number of goods the caller passed in. It is kept apart from selectedList, whose size follows
+     * the user's changes.
+     */
+    private var initialCount = 0
+    /**
+     * Set true by the first confirmed add, edit, delete or clear, and never reset while the screen
+     * lives.
+     */
+    private var isSelectionChanged = false
     /**
      * Recomputed on each counter tap and handed to the cart popup.
      */
@@ -123,9 +142,7 @@
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("选择子件商品")
         mType = intent.getIntExtra("mType", 1)
-        // The list extra must be present, because the cast to a non-null list throws if it is
-        // missing.
-        selectedList = intent.getSerializableExtra("list") as ArrayList<SplitSelectedGoods>
+        initSelection(savedInstanceState)
         warehouseId = intent.getStringExtra("warehouseId")
         isShowSuggestPrice = intent.getBooleanExtra("isShowSuggestPrice", false)
         isAgentAndSelf = intent.getBooleanExtra("isAgentAndSelf", false)
@@ -319,7 +336,7 @@
                 } else {
                     selectedList.add(goods)
                 }
-                freshView()
+                onSelectionChanged()
             }
 
         }
@@ -394,7 +411,7 @@
                 } else {
                     pop?.refreshGoodView()
                 }
-                freshView()
+                onSelectionChanged()
                 dialog.dismiss()
             }
         })
@@ -411,8 +428,72 @@
             override fun onConfirm() {
                 selectedList.clear()
                 pop?.dismiss()
-                freshView()
+                onSelectionChanged()
                 dialog.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Takes the selection from the saved state when there is one, otherwise from the caller's
+     * intent.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        val savedList = savedInstanceState?.getSerializable(STATE_SELECTED_LIST)
+        if (savedInstanceState == null || savedList == null) {
+            // The list extra must be present, because the cast to a non-null list throws if it is
+            // missing.
+            selectedList = intent.getSerializableExtra("list") as ArrayList<SplitSelectedGoods>
+            initialCount = selectedList.size
+            return
+        }
+        selectedList = savedList as ArrayList<SplitSelectedGoods>
+        initialCount = savedInstanceState.getInt(STATE_INITIAL_COUNT)
+        isSelectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_LIST, selectedList)
+        outState.putInt(STATE_INITIAL_COUNT, initialCount)
+        outState.putBoolean(STATE_SELECTION_CHANGED, isSelectionChanged)
+    }
+
+    /**
+     * Called after every confirmed change to selectedList.
+     */
+    private fun onSelectionChanged() {
+        isSelectionChanged = true
+        freshView()
+    }
+
+    /**
+     * A selection that started empty and is empty again has nothing to lose, even if goods were
+     * added and deleted in between.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        return isSelectionChanged && (initialCount > 0 || selectedList.isNotEmpty())
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showDiscardSelectionDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * After confirmation, closes the screen without a result, so the caller keeps its own list.
+     */
+    private fun showDiscardSelectionDialog() {
+        val dialog = CommonConfirmDialog.newInstance("提示", "已选商品的修改尚未确认，确定放弃并退出？")
+        dialog.show(supportFragmentManager, "common")
+
+        dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
+            override fun onConfirm() {
+                dialog.dismiss()
+                finish()
             }
         })
     }
